The push tests cover only one button actually being pressed from the notification: Deny on a request that carries a form. The plainest case, a request with no form and no lock where Accept is answered in the background, is never pressed. Swiping the notification away is checked only by comparing the delete intent with the Deny button's intent; nothing confirms that a dismissal reaches the server as a deny. Both paths should be exercised end to end, with the server's recorded decision and the removal of the notification checked, so a regression in either one shows up.

Today the push tests build a data map for a server-made request, hand it to a new `FCMService`, and then inspect what Robolectric recorded. The first test, `authInBackgroundPostsNotificationWithButtons`, establishes that without a lock or a form both actions are broadcasts aimed at `BackgroundActionButtonHandler`. It also asserts that `notification.deleteIntent` equals `notification.actions[1].actionIntent`. That is as far as it goes. No action intent is sent, so the test shows that the wiring is in place but not that pressing anything does what it should.

The only place a button is really pressed from the notification is `notificationButtonAnswersWithFormDefaults`. It sends the Deny intent of a request that has `FORM` attached and waits for the server to hold a decision. `acceptWithLockSetAnswersThroughBackgroundActivity` covers Accept, but only through `BackgroundActivity` with the lock flag set, and `acceptWithFormReopensRequestScreen` only through `BackgroundActivity` with a form. So the most common case, an Accept broadcast for a request with no form and no lock, never reaches the server in any test. Neither does a dismissal. A broken receiver for the plain Accept, or a delete intent that stops being the Deny intent, would pass every case here. The second case would even pass the identity assertion if both intents went to a receiver that ignores the action.

I want two new cases. The first receives an `auth` message with no form, checks that index 0 is titled "Accept" (the title from `ACTIONS`, which stays as it is when no form turns it into `action_open`), and sends that action's PendingIntent. It then expects the server's decision to have `allow` true, expects no activity to have been started, and waits for the notification to disappear. The second receives the same kind of message and sends `notification.deleteIntent` the way the system does on a swipe. It expects `allow` false and the notification to be removed.

Both cases need the step "poll until the server has a decision, then read it". Two existing tests already write that out inline: a `waitUntil("the decision", ...)` on `serverRule.server.decision(request.notId) != null`, followed by a second call to `decision` to read the result. Copying that pair into two more tests would give four copies of the same lines. I would rather add a small instance method next to `notification(request)` that waits and then returns the `AuthServer.Decision`. I will switch the two existing inline copies over to it as well, so every test reads the decision the same way. Those two tests keep every assertion they make now: `assertFalse(decision.allow)` and the form-defaults string in one, `assertTrue(...allow)` in the other. The polled condition and the wait message "the decision" stay identical, so nothing gets looser.

An alternative is to put the decision check inside `receive` or to give `message` an option for which button to press. That would mix the delivery of the push with the user's answer, and it would change helpers that other tests rely on. `registerAccount` and `tag` are used by the request-screen tests, and I leave `message`, `receive`, `tag` and `registerAccount` untouched. The new helper is package-private and has no impact on callers.

Here is an example with the present lines. `request(0)` registers alice on first use and creates a request with expires 0. `message("auth", request, null)` produces a map without a "form" key, and the notification is posted under the tag accountId_1_notId with the numeric id `notId`. Then only getters are read. `serverRule.server.decision(request.notId)` stays null for the whole test, because nothing ever answers. With the new case, sending `actions[0].actionIntent` runs the broadcast receiver. The helper polls until the decision exists, and `allow` is expected to be true. The swipe case gets the same request shape, sends `deleteIntent`, and expects `allow` false.

There are edge cases in the timing. The answer goes to the server asynchronously, which is why the existing Deny test polls instead of idling once. The new cases keep polling through `waitUntil` for both the decision and the removal of the notification. In the form case, the notification first shows `access_request_denied` and only later goes away. I do not assert the intermediate text for the swipe, because I am not sure the app reposts it after a dismissal. I only wait for the final removal, which the form case shows the app eventually does. For Accept I also leave out any result text, since the only result string the tests use now is the denied one.

The no-activity assertion for Accept matters. It separates the broadcast path from the lock and form paths, which both go through an activity. `getNextStartedActivity()` is already null right after the message is received, as the first test shows. It therefore has to still be null after the press.

The class comment says buttons are pressed by sending their saved PendingIntents and the decision is then checked. I will extend it to mention that dismissal is simulated by sending the delete intent, so the description still matches what the tests do.

What the new tests pin down is this: an Accept without a form or lock reaches the server as allow with no screen opened, a swipe reaches it as a deny, and in both cases the notification is removed. Both cases depend on the pre-test state that the first test already assumes, with the lock flag not set.

@@ -3,7 +3,8 @@
  * AuthServer that registers an account and creates requests; each request becomes the data map of
  * an FCM RemoteMessage fed to a newly set-up FCMService. Assertions read what Robolectric recorded
  * for NotificationManager, AlarmManager and started activities, and buttons are pressed by sending
- * their saved PendingIntents and then checking the decision the server received. The account is
+ * their saved PendingIntents and then checking the decision the server received; a swipe is
+ * simulated the same way by sending the notification's delete intent. The account is
  * registered on the first request of a test and reused after that, and notifications are looked up
  * by a tag built from the account id, local id 1 and notId.
  */
@@ -134,6 +135,13 @@
         return shadowOf(notifications).getNotification(tag(request), Integer.parseInt(request.notId));
     }
 
+    AuthServer.Decision awaitDecision(AuthServer.Request request) throws Exception {
+        // Answers reach the server asynchronously, so the wait polls until a decision has been
+        // recorded and then returns it.
+        waitUntil("the decision", () -> serverRule.server.decision(request.notId) != null);
+        return serverRule.server.decision(request.notId);
+    }
+
     static long now() {
         // In seconds like the expires field; the alarm check multiplies by 1000 to compare with
         // the alarm's milliseconds.
@@ -166,6 +174,35 @@
     }
 
     @Test
+    public void acceptButtonWithoutFormAnswersFromBackground() throws Exception {
+        AuthServer.Request request = request(0);
+        receive(message("auth", request, null));
+        Notification notification = notification(request);
+        // Without a form the button keeps the title the server sent.
+        assertEquals("Accept", notification.actions[0].title.toString());
+
+        // Without a lock or a form Accept is answered by the broadcast receiver alone, so the allow
+        // reaches the server without any screen being opened.
+        notification.actions[0].actionIntent.send();
+        assertTrue(awaitDecision(request).allow);
+        assertNull("no activity opens for the answer", shadowOf(app).getNextStartedActivity());
+        waitUntil("the notification removed", () -> notification(request) == null);
+    }
+
+    @Test
+    public void dismissingNotificationSendsDeny() throws Exception {
+        AuthServer.Request request = request(0);
+        receive(message("auth", request, null));
+        Notification notification = notification(request);
+
+        // Swiping away makes the system send the delete intent, which is the Deny button's own
+        // PendingIntent, so the server must record a deny.
+        notification.deleteIntent.send();
+        assertFalse(awaitDecision(request).allow);
+        waitUntil("the notification removed", () -> notification(request) == null);
+    }
+
+    @Test
     public void notificationButtonAnswersWithFormDefaults() throws Exception {
         AuthServer.Request request = request(0);
         receive(message("auth", request, FORM));
@@ -178,8 +215,7 @@
         // Deny is answered from the background, and the wait polls until the server has recorded a
         // decision.
         notification.actions[1].actionIntent.send();
-        waitUntil("the decision", () -> serverRule.server.decision(request.notId) != null);
-        AuthServer.Decision decision = serverRule.server.decision(request.notId);
+        AuthServer.Decision decision = awaitDecision(request);
         assertFalse(decision.allow);
         // The answer carries each field's default value in form order.
         assertEquals("[{id=port, value=22}, {id=sudo, value=true}]", String.valueOf(decision.data));
@@ -204,8 +240,7 @@
         // Starting BackgroundActivity with the saved intent is what tapping Accept would launch;
         // the allow decision, the finish and the removed notification follow from it.
         BackgroundActivity activity = Robolectric.buildActivity(BackgroundActivity.class, shadowOf(accept).getSavedIntent()).setup().get();
-        waitUntil("the decision", () -> serverRule.server.decision(request.notId) != null);
-        assertTrue(serverRule.server.decision(request.notId).allow);
+        assertTrue(awaitDecision(request).allow);
         waitUntil("the activity closes", activity::isFinishing);
         assertFalse(ViewUtils.appPreferences.getBackgroundNotification());
         assertNull(notification(request));
